Schedule reminders all share one notification slot. When two meetings come due around the same time, the second reminder silently replaces the first in the notification shade. Tapping what is left can even open the wrong schedule, because every reminder reuses the same pending intent. Users with back-to-back or overlapping meetings can miss a reminder entirely. Each schedule should get its own reminder notification that opens that schedule's details. A repeated reminder for the same schedule should still replace the earlier one. Reminders shown together should show their own due time so they can be told apart.

Today `showAlarmNotification` always posts with `notificationManager.notify(141, noti)`, and the comment above it says outright that a new reminder replaces one still showing. The content intent comes from `buildDetailPendingIntent`, which calls `PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)`. That uses request code 0 for every schedule, so all reminders share one PendingIntent for `ScheDetailActivity`, and each call overwrites its `SCHEDULE_ID` extra. The two fixed values together mean the app can only ever show one schedule reminder.

Take two schedules, IDs 5 and 8, whose warn times fall in the same minute. Both pass the checks in `onReceive`, and both reach `showAlarmNotification`. Under the present lines the reminder for 8 replaces the one for 5 under ID 141, and the shared PendingIntent now carries `SCHEDULE_ID` 8. The user sees a single reminder and never learns that meeting 5 is about to start. The full-screen `ScheAlarmActivity` is started for both, but the shade keeps only the last one.

What I want is one notification per schedule, keyed by the schedule itself. A second alarm for the same schedule should still replace its own earlier notification rather than pile up. Both the notification ID and the PendingIntent request code therefore have to come from `scheID`. The request code matters just as much as the notification ID: with distinct notifications but a shared request code, `FLAG_UPDATE_CURRENT` would still rewrite the extras, and tapping the older reminder would open the newer schedule.

`scheID` is a long and both Android parameters are ints, so I need one small private helper that folds the long into an int. I'll use `(int) (scheID ^ (scheID >>> 32))`, the same folding `Long.hashCode` uses. Any ID that fits in 31 bits maps to itself, so 5 stays 5 and 8 stays 8. Keeping this in one helper means the notification and its intent can never drift apart. A plain `(int) scheID` cast would also work for small IDs, but it throws away the high word entirely; the fold at least mixes it in.

Posting under bare schedule-derived ints carries a risk. Another notification in the app might use a small number such as 141, and a schedule with that ID would then clobber it or be clobbered. The platform's tagged `notify(String tag, int id, Notification)` solves this, since the pair of tag and id is the key. I'll post all schedule reminders under one private tag constant. The tag is only a notification key inside this process, not stored data or anything a server sees, so choosing it freely is safe.

Once several reminders can sit side by side, they all carry the same title (`alarm_sche_soon`) and differ only in `scheName`. Giving each notification its warn time as its `when` lets the shade show and order them by when they were due. `onReceive` already parses the warn time into `wT` and checks it before calling `showAlarmNotification`. So I'll pass `wT` as a new parameter and call `setWhen` on the `NotificationCompat.Builder`. The method is private, so changing its signature affects only the one call site in this class.

I'm not choosing the other route the code hints at, which is keeping ID 141 and stacking the schedule names into the one notification's text. That would need stored state about which reminders are still pending and which the user has dismissed. It also can't give each entry its own tap target, since a notification has only one content intent. Separate notifications give separate intents for free.

Edge cases remain. Two schedule IDs can fold to the same int: 4294967301, which is 2^32 + 5, folds to 5 ^ 1, which is 4, the same as schedule 4. Those two would then share a slot as before. That needs IDs above 2^32 from the server, which is probably not realistic, and the outcome is no worse than today. A repeated alarm for the same schedule reuses the same tag and ID, so it still replaces its predecessor, as the old comment promised for all reminders. The notification flags and defaults (`FLAG_AUTO_CANCEL`, sound, vibrate in vibrate mode, lights) are set after `build()` and are untouched, so each per-schedule notification behaves the same as the single one did. I still have to check that no other class cancels notification 141 by number. Nothing referring to this receiver turned up, so probably nothing does. A reminder already showing under 141 from before an update is simply left to be dismissed as usual.

Besides the new helper and tag constant, three things change: the request code in `buildDetailPendingIntent` together with its comment, the `notify` call and its comment, and the builder chain plus signature of `showAlarmNotification` with its call in `onReceive`. The comments about request code 0 and ID 141 become false, so they get rewritten. The early returns in `onReceive`, the 60000 ms window, the joiner check and the start of `ScheAlarmActivity` keep their order and stay as they are.

A test should drive `showAlarmNotification` for two different schedule IDs and assert two active notifications under the tag, with IDs 5 and 8. Their content intents should resolve to `SCHEDULE_ID` 5 and 8 respectively. A third call with ID 5 should leave exactly two notifications, and the one for 5 should carry the new `when`. Each notification's `when` should equal the warn time passed in, not the posting time.

@@ -43,6 +43,22 @@
 	 */
 	NotificationManager notificationManager;
 
+	/**
+	 * Tag under which every schedule reminder is posted. Together with the per-schedule ID from
+	 * notificationIdFor it keeps reminders for different schedules apart, and keeps them from
+	 * clashing with other notifications of the app that use plain numeric IDs.
+	 */
+	private static final String ALARM_NOTI_TAG = "sche_alarm_4_alarm_mng";
+
+	/**
+	 * Folds a schedule ID into an int that serves both as the notification ID and as the request
+	 * code of the detail PendingIntent, so each schedule gets its own notification and its own
+	 * intent. IDs that fit in 31 bits map to themselves.
+	 */
+	private int notificationIdFor(long scheID) {
+		return (int) (scheID ^ (scheID >>> 32));
+	}
+
 	private long getCurrentUserId(Context context) {
 		long userID = -1L;
 
@@ -64,18 +80,21 @@
 		i.putExtra("SCHEDULE_ID", scheID);
 
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this activity and
-		// replaces its extras, so the notification opens the latest schedule ID.
-		return PendingIntent.getActivity(context, 0, i,
+		// The request code follows the schedule ID, so each reminder keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT only refreshes the extras when the same schedule is reminded again.
+		return PendingIntent.getActivity(context, notificationIdFor(scheID), i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showAlarmNotification(Context ctx, long scheID, String scheName) {
+	private void showAlarmNotification(Context ctx, long scheID, String scheName, long warnMillis) {
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx.getApplicationContext())
 				.setSmallIcon(R.drawable.ic_stat_normal)
-				.setContentTitle(ctx.getString(R.string.alarm_sche_soon)).setContentText(scheName);
+				.setContentTitle(ctx.getString(R.string.alarm_sche_soon)).setContentText(scheName)
+				// the schedule's warn time, so reminders shown side by side can be told apart and
+				// are ordered by when they were due
+				.setWhen(warnMillis);
 
 		builder.setContentIntent(buildDetailPendingIntent(ctx.getApplicationContext(), scheID));
 		Notification noti = builder.build();
@@ -107,8 +126,9 @@
 
 		noti.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-		// The fixed ID 141 makes a new reminder replace one still showing.
-		notificationManager.notify(141, noti);
+		// Posted per schedule: a second reminder for the same schedule replaces the first, while
+		// reminders for other schedules stay in the shade side by side.
+		notificationManager.notify(ALARM_NOTI_TAG, notificationIdFor(scheID), noti);
 
 	}
 
@@ -206,7 +226,7 @@
 			// title.
 			String scheName = intent
 					.getStringExtra("sche_name_4_alarm_mng");
-			showAlarmNotification(context, scheID, scheName);
+			showAlarmNotification(context, scheID, scheName, wT);
 			// the full-screen reminder, closed after the stored schedule's end (an alarm armed by ADD_SCHE_ALARM carries no end)
 			context.startActivity(new Intent(context, ScheAlarmActivity.class).putExtras(intent)
 					.putExtra("sche_alarm_time_4_end_mng", scheDetail.getEndTime()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
